The incoming-call notification stays up until someone calls stop. If that call never comes, for example because the hang-up or cancel push is lost, the call notification lingers indefinitely. The service already has a self-stop routine with a log message about timing out, but nothing ever arms it. Callers should be able to ask for the notification to remove itself after a given number of milliseconds. A newer start should replace any earlier timer. Existing callers that pass no timeout must keep today's behaviour, where the notification stays until stop is called.

Today the service does one thing when it starts. onStartCommand reads a title and a call type from the intent. If both are usable, it calls startForeground with the fixed NOTIFICATION_ID, so each new start replaces the same notification. The only way that notification goes away is the static stop, which calls stopService and ends the foreground state. The service returns START_STICKY, so even a kill does not clean things up in a way a caller controls. After a kill the service may simply come back with a null intent and do nothing.

The class already expects a timeout. There is a stopRunnable that logs "auto stop service after times out" and calls stopSelf(), and onDestroy removes it from mMainHandler. But onCreate only logs, so the handler stays null, and as far as I can tell nothing posts stopRunnable at all. The cleanup in onDestroy therefore guards a timer that never exists. What is missing is a way for the caller to say how long the notification may live, and the wiring to act on it.

I want the timeout to be chosen per start and not hard-coded. The caller in the push handling is the one that knows what kind of push arrived and how long a ringing call should plausibly be shown. So I add a second static start that takes a long autoStopMillis. The existing three-argument start delegates to it with 0. Zero, or any negative value, means "no auto stop", which is exactly what every current caller gets today. The current calls, start(context, callerTitle, callType) and stop(context), keep compiling and keep their behaviour.

The value travels to the service as a long extra on the same intent as the title and type. onStartCommand reads it with getLongExtra and a default of 0L. This means an intent built by the old path, or any intent without the extra, also falls into "no timeout". The extra key is only used between this class's own start and its own onStartCommand. No stored format or server protocol depends on it.

For the handler, I create it in onCreate on the main looper. That way stopRunnable runs on the main thread like the other lifecycle callbacks, and stopSelf() is called from the thread the service normally lives on. Creating it once per service instance also fits the existing onDestroy, which already null-checks mMainHandler and removes stopRunnable. That cleanup now actually matters: if stop is called before the timer fires, onDestroy drops the pending post, and no stale runnable outlives the service.

The scheduling lives in a small private helper called right after startForeground. It first removes any pending stopRunnable, then posts a new one only if autoStopMillis is greater than zero. Removing first is the important part. A second incoming call, or a refreshed push for the same call, reuses the same running service and replaces the same notification. The latest start should decide the lifetime, not an older timer left over from the first one. If the new start carries no timeout, the old timer is cancelled and the notification stays until stop, which matches what the new caller asked for.

I considered a single fixed default timeout for everyone, since the log message sounds like one was intended. That would change what existing callers get: a notification that used to stay until stop would silently disappear. Keeping the default at "no timeout" and making it opt-in avoids that.

I also considered posting the timer from the static start with some handler outside the service. That would leave a runnable hanging around with no owner if the service never starts or is stopped early. Keeping the timer inside the service ties its lifetime to the service's own lifecycle, and onDestroy already handles that.

Only a start that actually shows the notification schedules anything. If the title is empty or the type is -1, the method still logs "do not show notification…" and leaves any earlier timer untouched. A rejected start therefore neither shortens nor extends the lifetime of a notification that is already showing. A sticky restart with a null intent also schedules nothing, so a resurrected service does not start a countdown on a notification it never showed. stopRunnable keeps calling plain stopSelf(), not stopSelf(startId). When it fires, the whole service goes down no matter how many starts came in; since every valid start reschedules, the only runnable still pending is the one from the latest start anyway.

Two examples. With start(ctx, "Caller", 1), the present code posts the notification with id 105 and nothing else happens until stop. The new code does the same, because the delegation passes 0 and scheduleAutoStop only cancels. With start(ctx, "Caller", 1, 30000), the new code shows the same notification, logs "auto stop service in 30000ms", and about thirty seconds later logs "auto stop service after times out". It then calls stopSelf(), and stopping the service ends the foreground state and removes the notification. If a start(ctx, "Caller", 1, 60000) arrives ten seconds in, the 30000 post is removed and the service stops sixty seconds after that second start.

A test should pin down several things. The three-argument start never stops the service by itself. A positive timeout stops it after roughly that delay. A later start cancels the earlier timer and applies its own value, including cancelling entirely when the later value is 0. Calling stop before the timer fires leaves nothing pending. Zero and negative values should both behave as "no timeout".

I also update the comment on stopRunnable so it says where the runnable is now posted. The comment on the -1 call type is extended to mention the auto stop, so the comments describe what actually arms the timer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jiahe.gzb.logger.Log;
@@ -24,6 +25,7 @@
 
     private static final String PARAM_TYPE = "callType";
     private static final String PARAM_TITLE = "callerTitle";
+    private static final String PARAM_AUTO_STOP_MILLIS = "autoStopMillis";
     /**
      * Fixed id, so each new start replaces the same notification instead of adding another.
      */
@@ -31,11 +33,21 @@
     private Handler mMainHandler;
 
     public static void start(Context ctx, String callerTitle, int callType) {
+        start(ctx, callerTitle, callType, 0L);
+    }
+
+    /**
+     * Starts the service like start(Context, String, int). When autoStopMillis is greater than
+     * zero, the service, and with it the notification, also stops once that many milliseconds have
+     * passed without another start. Zero or a negative value keeps it until stop is called.
+     */
+    public static void start(Context ctx, String callerTitle, int callType, long autoStopMillis) {
         Log.i(TAG, "start " + TAG);
         try {
             Intent mIntent=new Intent(ctx, IncomingCallForegroundService.class);
             mIntent.putExtra(PARAM_TITLE, callerTitle);
             mIntent.putExtra(PARAM_TYPE, callType);
+            mIntent.putExtra(PARAM_AUTO_STOP_MILLIS, autoStopMillis);
             // From API 26 a start from the background must use startForegroundService, which
             // expects startForeground shortly after; older releases use startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mMainHandler = new Handler(Looper.getMainLooper());
         Log.i(TAG, "onCreate");
     }
 
@@ -84,13 +97,14 @@
             String title=intent.getStringExtra(PARAM_TITLE);
             // -1 marks a missing call type; the notification needs both a non-empty title and a
             // type, and its tap opens the same main-activity intent CoreService builds for urgent
-            // notifications.
+            // notifications. Only a start that shows the notification (re)arms the auto stop.
             int type  = intent.getIntExtra(PARAM_TYPE, -1);
             if(!TextUtils.isEmpty(title) && type != -1) {
                 PendingIntent pendingIntent = CoreService.getPendingIntent(getApplicationContext(),
                         CoreService.getIncomingCallIntent(getApplicationContext()));
                 startForeground(NOTIFICATION_ID,
                         GzbNotificationUtil.getCallNotification(getApplicationContext(), type, title, pendingIntent));
+                scheduleAutoStop(intent.getLongExtra(PARAM_AUTO_STOP_MILLIS, 0L));
             } else {
                 Log.e(TAG, "do not show notification.title:" + title + ", type:" + type);
             }
@@ -107,7 +121,23 @@
     }
 
     /**
-     * Stops the service from inside; onDestroy removes any pending post of it from mMainHandler.
+     * Drops any stop left by an earlier start, so the latest start decides the lifetime, and posts
+     * a new one when autoStopMillis is greater than zero.
+     */
+    private void scheduleAutoStop(long autoStopMillis) {
+        if (mMainHandler == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(stopRunnable);
+        if (autoStopMillis > 0) {
+            Log.i(TAG, "auto stop service in " + autoStopMillis + "ms");
+            mMainHandler.postDelayed(stopRunnable, autoStopMillis);
+        }
+    }
+
+    /**
+     * Stops the service from inside; scheduleAutoStop posts it on mMainHandler and onDestroy
+     * removes any pending post of it.
      */
     private final Runnable stopRunnable = new Runnable() {
         @Override
